Let users fold a date group away in the polls list. Today every group always shows its full list of polls, so reaching an older date means scrolling past everything above it, and the date heading does nothing when tapped.

Tapping a heading should hide that group's polls, and tapping it again should bring them back. While a group is folded, its heading should also say how many polls are hidden, for example "12 Mar 2024 (3)". Groups start open with the same headings as now, and a folded group stays folded when its row scrolls away and returns.

Each row is one date group: `tv_date` carries the heading and `rv_polls` holds that group's polls. The bind code chooses a heading text, writes it straight into `tv_date`, builds a `PollsSubAdapter` for the group and assigns it to `rv_polls`. Nothing there attaches a click listener to the heading or touches the visibility of the nested list. A day with many polls therefore takes up its full height, and the only way past it is to scroll.

The feature needs three things: a record of which groups are folded, a way to switch a group between the two states, and one place that makes a row match its state. The record cannot live only in the row's views, because a row that scrolls off and is bound again would lose it. It belongs in the adapter, and the bind code has to consult it every time.

For the key I choose the group's `publish_date` rather than its position. A position only means something until the list changes: if a new day arrives at the front, position 0 becomes a different date and the wrong group would appear folded. The date is what the user taps on, and the bind code already identifies the group by `itemView[0].publish_date`. I declare the set as `HashSet<String?>` so that it compiles whether or not the model declares that field nullable.

The simplest toggle would be a plain `notifyItemChanged` for the row, but that runs the full bind, which creates another `PollsSubAdapter` and replaces the one in `rv_polls`. Anything the nested adapter keeps in memory, such as a choice not yet submitted, would probably be lost, and the polls would be bound again merely to be hidden. So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the fold marker, only the heading text and the visibility of `rv_polls` are updated. In any other case the call goes to `super`, which leads to the ordinary bind.

Changing the holder's views directly inside the click listener would also avoid the rebuild. However, the row's height changes, and going through the adapter lets the outer `RecyclerView` handle that as a normal item change. It also covers two groups that happen to share a `publish_date`, for instance if a later page of results continues the same day. Both would share one entry in the set, so the toggle walks `pollsArrayList` and notifies every group with that date, and none of them is left showing the old state.

A folded row needs a visible sign that something is hidden, otherwise it looks like a date without polls. An arrow icon is the obvious choice, but it needs a drawable and might clash with whatever the layout already puts on `tv_date`, which I would have to check. A count in parentheses needs no new resource and says more, so the folded heading is the usual text followed by the group's size. An open group shows exactly the heading it shows now.

That suffix means the plain heading must be available after the bind has finished, since a fold update does not go through the date logic again. Reading it back from `tv_date` would be fragile, because the view may already contain the count and a second pass could append another. I keep the plain text in a `heading` property on the `ViewHolder`. The four branches that now call `holder.tv_date.setText` assign `holder.heading` with the same value instead, and `showCollapseState` becomes the only code that writes to `tv_date`.

Take a group of three polls with `publish_date` "2024-03-12", viewed on a later day that is not the day after, in an English locale. Under the present lines `tv_date` reads "12 Mar 2024", the three polls stay visible, and a tap on the heading has no effect. Under the new lines the first bind gives the same heading and the same visible list. The first tap adds "2024-03-12" to `collapsedDates`, the heading becomes "12 Mar 2024 (3)" and `rv_polls` is `GONE`. The second tap removes the date, and the heading and list return to what they were. A group dated today with a single poll works the same way: its folded heading is the `str_today` text followed by " (1)", and `todat_is` still reaches `PollsSubAdapter` as true.

The full bind has to set the visibility in both directions, not only hide. A holder that last showed a folded group can be bound to an open one, and without the explicit `VISIBLE` its polls would stay hidden. The same call covers a toggled row that is off screen: its fold marker may be dropped, but the next full bind reads `collapsedDates` and shows the right state.

The fold state lasts as long as the adapter object does. `PollsFragment` constructs the adapter with `pollsResultListadd` and the context, and that constructor call keeps working as it is. If the fragment builds a fresh adapter after loading more polls, every group opens again; whether it does so still has to be checked. I do not save the state beyond that, because starting open is the behaviour wanted for a new list.

A test should bind a group of three polls and check that the heading has no count and the list is visible, then click the heading and expect the count and a hidden list, then click again and expect the first state. It should also check that the nested adapter instance is the same before and after a fold, since that is the purpose of the payload. Two further cases are worth pinning down: a full rebind of a folded group keeps it folded, and inserting a new date in front leaves the fold on the original date.

@@ -3,6 +3,8 @@
  * vertical list of that group's polls. The heading comes from the first poll's publish_date and
  * becomes the today or yesterday string, a dd MMM yyyy date, or the raw text when parsing fails.
  * Each bind builds a new PollsSubAdapter for the group and tells it whether the group is today's.
+ * Tapping a heading folds that group's polls away or brings them back. A folded group shows the
+ * number of hidden polls after its heading.
  */
 package com.school.stjoseph.adapter
 
@@ -28,6 +30,14 @@
 class PollsAdapter(pollsArrayList: ArrayList<ArrayList<PollsResultListResponse.GetPolls>>, context: Context?) : RecyclerView.Adapter<PollsAdapter.ViewHolder>() {
     private val pollsArrayList: ArrayList<ArrayList<PollsResultListResponse.GetPolls>> = pollsArrayList
     private val context : Context?
+    // publish_date of every folded group. Dates are used instead of positions, so a group stays
+    // folded when other groups are added before it.
+    private val collapsedDates: HashSet<String?> = HashSet()
+
+    private companion object {
+        // Payload for a row whose group was only folded or unfolded.
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
     init {
         this.context = context
 
@@ -35,6 +45,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         val rv_polls = itemView.findViewById<RecyclerView>(R.id.rv_data)
+        // Date heading without the poll count, kept so a fold change need not work it out again.
+        var heading: String? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_datewise_data, parent, false)
@@ -68,10 +80,10 @@
         val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
         var todat_is:Boolean = false
         if (today_date.equals(itemView[0].publish_date)){
-            holder.tv_date.setText(context!!.getString(R.string.str_today))
+            holder.heading = context!!.getString(R.string.str_today)
             todat_is = true
         }else if (yesterday.equals(itemView[0].publish_date)){
-            holder.tv_date.setText(context!!.getString(R.string.str_yesterday))
+            holder.heading = context!!.getString(R.string.str_yesterday)
         }else{
 
             // A parse failure only prints a stack trace. datee then stays null and the raw
@@ -86,9 +98,9 @@
 
             val simpleDateFormatUp = SimpleDateFormat("dd MMM yyyy")
             if (datee != null) {
-                holder.tv_date.setText(simpleDateFormatUp.format(datee))
+                holder.heading = simpleDateFormatUp.format(datee)
             } else {
-                holder.tv_date.setText(itemView[0].publish_date)
+                holder.heading = itemView[0].publish_date
             }
         }
         // todat_is is true only in the today branch; the yesterday and older groups pass false.
@@ -96,6 +108,44 @@
         holder.rv_polls.adapter = adapter
         adapter!!.notifyDataSetChanged()
 
+        showCollapseState(holder, itemView)
+        holder.tv_date.setOnClickListener {
+            toggleCollapsed(itemView[0].publish_date)
+        }
+    }
+
+    /**
+     * A fold change only updates the heading and the visibility of the nested list, so the
+     * PollsSubAdapter from the last full bind stays in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            showCollapseState(holder, pollsArrayList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCollapseState(holder: ViewHolder, group: ArrayList<PollsResultListResponse.GetPolls>) {
+        if (collapsedDates.contains(group[0].publish_date)) {
+            holder.tv_date.setText(holder.heading + " (" + group.size + ")")
+            holder.rv_polls.visibility = View.GONE
+        } else {
+            holder.tv_date.setText(holder.heading)
+            holder.rv_polls.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(publish_date: String?) {
+        if (!collapsedDates.remove(publish_date)) {
+            collapsedDates.add(publish_date)
+        }
+        // Groups with the same date share one entry, so each of them has to be updated.
+        for (i in pollsArrayList.indices) {
+            if (pollsArrayList[i][0].publish_date == publish_date) {
+                notifyItemChanged(i, COLLAPSE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
